The companies rules suite pins each rule with a single example, so large parts of the behaviour it claims to cover are never checked. Search by digits is only tried with a value from one row. The presenter is never tried with a code or with several local matches. A second write to the Cache is never checked. Quick access is only tried with one history. A user switching back to an earlier user is never checked. The suite should state these cases outright, so that a regression in search, caching, ranking or the offline data-source choice fails a test.

The suite builds a recording proxy of ICompanyView and seeds a CategoryDataSource with three rows: "301"/"101" Northern Supplies, "302"/"102" Green Valley Foods and "303"/"103" Coastal Paper. The tests then read which view methods the presenter called. Each rule gets a single example. digitsSearchCodesAndTextSearchesNames checks "03", which lies in both digit values of the third row. That means it never tells apart a search of the first value from a search of the second. A search that looked at only one of the two columns would still pass.

For digits, I want inputs that can only match through one column. "302" matches only the second row's first value. "103" matches only the third row's second value. "10" is part of every second value (101, 102, 103) and of no first value, so it should return all three rows. The existing "al" case suggests they come in table order: Northern Supplies, Green Valley Foods, Coastal Paper. "3" is part of every first value, so it also gives three. "999" occurs nowhere and gives none. On the text side, "Paper" should give Coastal Paper alone. "Bakery" should give an empty list, which agrees with what the presenter test already expects of that word.

The presenter test aLocalMatchIsShownAndOnlyNoMatchAsksTheServer only searches by a name, "Green", and then a miss, "Bakery". findInLocalDB probably goes through queryByCodeOrName. Even so, nothing checks that a code search stays local, or that several hits are all listed. With the current lines, "302" through the presenter is never exercised. After the change, it should show Green Valley Foods with no showProgress call. "al" should show Green Valley Foods and Coastal Paper, again with no progress call. I also want to check that a miss does not leave the view stuck. A later hit for "Coastal" must replace the empty list with Coastal Paper.

In that same test, the line that checks for no progress call is written as assertTrue of a negation. I switch it to assertFalse. It is the same check, stated the way the rest of the file states negative checks, and the new cases follow that form.

The login case picks only loadAll().get(0). I add a case that clears the calls and picks each seeded row in turn, with UniRequest.LkC empty. For every row it asserts proceedToLogin and no proceed, and each assertion message carries the row name so a failure says which row went wrong. Before the loop it asserts that count() is 3, so the loop can never pass by running zero times. After the loop it checks that no branch is cached, as the existing case does. I keep calls.clear() inside the loop, because otherwise the proceedToLogin from the first pick would satisfy the check for every later pick.

The Cache case writes true and "name" once and reads them back through a second Cache. A store that only kept the first write, or ignored a write of false, would pass. The new case writes true and "name", then false and "code", and expects a fresh Cache to read false and "code". A flag turned back off is exactly the value most likely to be lost if false were treated as "nothing to store". I then write "name" again through the restarted instance and read it with a third Cache. This pins that writes through any instance land in the same store, not only writes through the first one. The sort strings are test values inside Robolectric's per-test storage, so no saved format is touched.

Quick access is tried only with counts 5, 9, 7, 8, 2, where the answer is items 2, 4, 3. Two more shapes matter. One is a history of exactly three items listed from least to most used: 1, 4 and 6 for items 1, 2 and 3. This should come back as 3, 2, 1, so the method must really sort when it does not need to drop anything. The other is a longer history whose top three counts, 10, 11 and 12 for items 5, 6 and 7, sit at the end. It should give 7, 6, 5, which rules out a ranking that only looks at the head of the list.

Each of those cases would repeat the same HistoryStatistics, Gson and stream lines. I move them into one private helper that takes the JSON text and returns the item ids. The existing quick-access test uses it too, with the same input and the same expected list, so its check stays exactly as strong. Its comment stays true. The import of HistoryStatistics remains in use through the helper.

The offline test goes from one user to a second one. It never covers the case of returning to the first user, which is where a presenter might wrongly treat "seen before" as "same as previous". I add a separate case with two neutral users, userA with C "21" and userB with C "22". After userA, then userB, the previous user is userB. Selecting userA again must then call showProgress and leave the local table empty. It must also record userA and "21" as the previous user and C. If the presenter compared against any user it had ever seen, this would wrongly give only setCompaniesList. I leave out a following "same user again" step. The table is empty at that point, and whether the presenter reloads an empty table for an unchanged user is not something the existing cases establish.

I considered putting the switch-back into the existing offline test. Its steps already depend on one another, and a fourth stage would make a failure harder to read. A separate method with its own users keeps each scenario short. It also cannot depend on the prefs state left by the earlier stages.

I use no new API anywhere. Every call is already made in this file in the same way: queryByCodeOrName, findInLocalDB, selectCompany, selectDataSource, the Cache getters and setters, setHistory and getQuickAccessItems, the prefs user setters and the previous-user getters, count and loadAll. assertFalse and assertNull are already imported, so no import changes. The proxy still returns null for every method, which stays safe because none of the new cases relies on a view return value.

Two comments have to follow the change. The header describes what the file covers, so it should say that search is covered by name and by either digit value, and that Cache overwrites are covered. The seeding comment in setUp names only one example row. The new search cases depend on the pattern of the digit values, first values 301 to 303 and second values 101 to 103. So I state that pattern there, for readers who check why "10" and "3" both give three rows.

What the tests now pin: search on each digit column separately and on text, with order kept. Local presenter hits by code and with several rows, and recovery after a miss. No row going past login without a login. The latest Cache write winning across instances. Quick access ranking by count whatever the input order. A switch back to an earlier user being treated as a change of user.

@@ -1,7 +1,8 @@
 /*
  * Tests CompaniesPresenter against a recording proxy of ICompanyView and a CategoryDataSource
- * seeded with three rows. It also covers that data source's search, Cache persistence and
- * HistoryStatistics ranking. The proxy keeps each view call's name, in order, in calls and the
+ * seeded with three rows. It also covers that data source's search by name and by either digit
+ * value, Cache persistence including overwritten values, and HistoryStatistics ranking. The proxy
+ * keeps each view call's name, in order, in calls and the
  * last list given to setCompaniesList in shown, so assertions read which view paths the presenter
  * took.
  */
@@ -63,13 +64,20 @@
                 });
         presenter = new CompaniesPresenter(view, InvoicesScanningApplication.getInstance(), companies);
         // Seeded after the presenter is built. Each row carries two digit strings and a name, for
-        // example "303", "103", "Coastal Paper".
+        // example "303", "103", "Coastal Paper". The first values run 301 to 303 and the second
+        // 101 to 103, which the digit search cases rely on.
         companies.insertInTx(Arrays.asList(new CategoryEntity(null, "301", "101", "Northern Supplies"),
                 new CategoryEntity(null, "302", "102", "Green Valley Foods"), new CategoryEntity(null, "303", "103", "Coastal Paper")));
     }
 
     private List<String> names(List<CategoryEntity> list) {
         return list.stream().map(CategoryEntity::getName).collect(Collectors.toList());
+    }
+
+    private List<Integer> quickAccessIds(String json) {
+        HistoryStatistics statistics = new HistoryStatistics();
+        statistics.setHistory(new ArrayList<>(Arrays.asList(new Gson().fromJson(json, MenuStatisticItem[].class))));
+        return statistics.getQuickAccessItems().stream().map(MenuStatisticItem::getItemId).collect(Collectors.toList());
     }
 
     @Test
@@ -84,15 +92,44 @@
     }
 
     @Test
+    public void digitsMatchEitherValueAndAnyPartOfIt() {
+        // "302" is only the second row's first value and "103" only the third row's second value.
+        // "10" is part of every second value and "3" of every first value, so both find all three
+        // in table order. "999" occurs nowhere. Text finds a single name, or nothing.
+        assertEquals(Arrays.asList("Green Valley Foods"), names(companies.queryByCodeOrName("302")));
+        assertEquals(Arrays.asList("Coastal Paper"), names(companies.queryByCodeOrName("103")));
+        assertEquals(Arrays.asList("Northern Supplies", "Green Valley Foods", "Coastal Paper"), names(companies.queryByCodeOrName("10")));
+        assertEquals(3, companies.queryByCodeOrName("3").size());
+        assertEquals(0, companies.queryByCodeOrName("999").size());
+        assertEquals(Arrays.asList("Coastal Paper"), names(companies.queryByCodeOrName("Paper")));
+        assertEquals(0, companies.queryByCodeOrName("Bakery").size());
+    }
+
+    @Test
     public void aLocalMatchIsShownAndOnlyNoMatchAsksTheServer() {
         // A local hit lists the row with no progress call. A miss shows an empty list and also
         // calls showProgress.
         presenter.findInLocalDB("Green");
         assertEquals(Arrays.asList("Green Valley Foods"), names(shown));
-        assertTrue(!calls.contains("showProgress"));
+        assertFalse(calls.contains("showProgress"));
         presenter.findInLocalDB("Bakery");
         assertTrue(shown.isEmpty());
         assertTrue(calls.contains("showProgress"));
+        // A later hit replaces the empty list.
+        presenter.findInLocalDB("Coastal");
+        assertEquals(Arrays.asList("Coastal Paper"), names(shown));
+    }
+
+    @Test
+    public void aCodeOrSeveralLocalMatchesStayLocal() {
+        // A code finds its row, and a text found in two names lists both, in table order. Neither
+        // search reaches the server.
+        presenter.findInLocalDB("302");
+        assertEquals(Arrays.asList("Green Valley Foods"), names(shown));
+        presenter.findInLocalDB("al");
+        assertEquals(Arrays.asList("Green Valley Foods", "Coastal Paper"), names(shown));
+        assertTrue(calls.contains("setCompaniesList"));
+        assertFalse(calls.contains("showProgress"));
     }
 
     @Test
@@ -103,6 +140,21 @@
         presenter.selectCompany(companies.loadAll().get(0));
         assertTrue(calls.contains("proceedToLogin"));
         assertFalse(calls.contains("proceed"));
+        assertNull(InvoicesScanningApplication.getInstance().getCache().getBranch());
+    }
+
+    @Test
+    public void noRowLeadsPastLoginWithoutALogin() {
+        // Every seeded row gets the same answer as the first: each pick on its own goes to
+        // proceedToLogin and never to proceed, and no branch is cached afterwards.
+        UniRequest.LkC = "";
+        assertEquals(3, companies.count());
+        for (CategoryEntity company : companies.loadAll()) {
+            calls.clear();
+            presenter.selectCompany(company);
+            assertTrue(company.getName(), calls.contains("proceedToLogin"));
+            assertFalse(company.getName(), calls.contains("proceed"));
+        }
         assertNull(InvoicesScanningApplication.getInstance().getCache().getBranch());
     }
 
@@ -119,13 +171,36 @@
     }
 
     @Test
+    public void theLatestCloseFlagAndSortAreWhatARestartReads() {
+        // A second write replaces the first, including a flag turned back off, and a write through
+        // a later instance is read by the next one.
+        Cache cache = new Cache(InvoicesScanningApplication.getInstance());
+        cache.setClose(true);
+        cache.setSort("name");
+        cache.setClose(false);
+        cache.setSort("code");
+        Cache restarted = new Cache(InvoicesScanningApplication.getInstance());
+        assertFalse(restarted.getClose());
+        assertEquals("code", restarted.getSort());
+        restarted.setSort("name");
+        assertEquals("name", new Cache(InvoicesScanningApplication.getInstance()).getSort());
+    }
+
+    @Test
     public void quickAccessOffersTheThreeMostUsedItems() {
-        HistoryStatistics statistics = new HistoryStatistics();
         // The counts per item are 5, 9, 7, 8 and 2. The three highest, 9, 8 and 7, belong to items
         // 2, 4 and 3, in that order.
-        statistics.setHistory(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{itemId:1,count:5},{itemId:2,count:9},{itemId:3,count:7},{itemId:4,count:8},{itemId:5,count:2}]", MenuStatisticItem[].class))));
-        assertEquals(Arrays.asList(2, 4, 3), statistics.getQuickAccessItems().stream().map(MenuStatisticItem::getItemId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 4, 3), quickAccessIds(
+                "[{itemId:1,count:5},{itemId:2,count:9},{itemId:3,count:7},{itemId:4,count:8},{itemId:5,count:2}]"));
+    }
+
+    @Test
+    public void quickAccessRanksByCountWhateverTheHistoryOrder() {
+        // Exactly three items, listed from least to most used, come back from most to least used.
+        // In a longer history whose highest counts, 10, 11 and 12, come last, those three still lead.
+        assertEquals(Arrays.asList(3, 2, 1), quickAccessIds("[{itemId:1,count:1},{itemId:2,count:4},{itemId:3,count:6}]"));
+        assertEquals(Arrays.asList(7, 6, 5), quickAccessIds(
+                "[{itemId:1,count:1},{itemId:2,count:2},{itemId:3,count:3},{itemId:4,count:4},{itemId:5,count:10},{itemId:6,count:11},{itemId:7,count:12}]"));
     }
 
     @Test
@@ -152,4 +227,27 @@
         assertEquals(0, companies.count());
         assertEquals("16", prefs.getPreviousUserC());
     }
+
+    @Test
+    public void offlineSwitchingBackToAnEarlierUserReloadsAgain() {
+        // After a change of user, going back to the first one is a change as well. It loads from
+        // the server instead of reusing the local table, and that user and C become the previous
+        // ones again.
+        prefs.setCurrentUser("userA");
+        prefs.setCurrentUserC("21");
+        presenter.selectDataSource("");
+        prefs.setCurrentUser("userB");
+        prefs.setCurrentUserC("22");
+        presenter.selectDataSource("");
+        assertEquals("userB", prefs.getPreviousUser());
+
+        calls.clear();
+        prefs.setCurrentUser("userA");
+        prefs.setCurrentUserC("21");
+        presenter.selectDataSource("");
+        assertTrue("back to the first user: from the server", calls.contains("showProgress"));
+        assertEquals(0, companies.count());
+        assertEquals("userA", prefs.getPreviousUser());
+        assertEquals("21", prefs.getPreviousUserC());
+    }
 }
